Checking whether a backup fits measures every file and subfolder of the storage folder, even when the files counted so far already outweigh the free space. On a large folder that is a lot of wasted disk work before a refusal. The check should finish as soon as the answer is certain, with the same yes or no. A subfolder that cannot be listed may then go unnoticed once the answer is no.

isCanBackUp compares the free KiB on the target's volume with folderSize(storage), and folderSize always walks the whole tree. Each entry costs an isFile call, each file a length call, and each subfolder a fresh listing. The comparison does not need the exact size, though. It only needs to know whether the size stays below the free space, and since file lengths are never negative, a partial total that has reached that figure already settles the answer as false. The export screen calls this check for a zip placed inside the storage folder, before it writes the backup, so the wait probably falls on the user.

I want to hand folderSize the free space as a limit in KiB and let it stop once its running total reaches it. A result under the limit is still the complete size, while a result at or above it only means "at least this much", which is enough for a strict comparison. Remembering the size between calls would also avoid work, but recordings come and go and a stale total could allow a backup that does not fit. Flattening the recursion into one byte count would be tidy, but each level truncates to KiB on its own, so borderline answers could change.

The recursion needs care. A subfolder should receive what remains of the limit, that is limit minus sum / 1024, not the whole limit. Say 100 KiB are free, the first file has 61,952 bytes and a subfolder follows whose first file has 40,960 bytes. The running total is 60 KiB after truncation, so the subfolder gets 40, and it stops after its first file and returns 40. The sum becomes 102,912 bytes, which truncates to 100, and 100 > 100 is false. Today the remaining files in that subfolder are measured too, and the answer is false all the same.

For a flat case, take 5,000 KiB free and a folder of 501 files where the first one listed has 6,144,000 bytes. The present code measures all 501 and answers false. With the limit it measures one, gets 6,000 and answers false. When the backup does fit, the limit is never reached and the walk is as long as before, so the gain lies in refusals. With no free space the walk ends before the first entry is measured, and 0 > 0 is false, as it would be for any size.

The listing still happens before the limit is looked at, so a storage folder that cannot be listed fails exactly as it does now. The one visible difference is an unlistable subfolder: today it always causes a NullPointerException, whereas now it is skipped if the total has already reached the limit. Tests should pin down a folder exactly equal to the free space, one KiB less, a nested folder that crosses the limit, and per-level truncation when everything fits.

@@ -238,17 +238,28 @@
       
     }
 
-    private static long folderSize(File directory) {
+    /**
+     * Sums the folder in KiB, but only until the total reaches limit KiB. A result below limit is
+     * the full size; a result of limit or more only says that the folder is at least that big.
+     */
+    private static long folderSize(File directory, long limit) {
         File[] files = directory.listFiles();
         long sum = 0;
 
         for (File file : files) {
+            // Lengths are never negative, so the remaining entries cannot bring the total back
+            // under the limit.
+            if (sum / 1024 >= limit) {
+                break;
+            }
+
             if (file.isFile()) {
                 sum += file.length();
             } else {
                 // The recursive call returns KiB, so it is scaled back to bytes before the final
-                // division; each level's division truncates.
-                sum += folderSize(file) * 1024;
+                // division; each level's division truncates. The subfolder only gets the part of
+                // the limit that is still left.
+                sum += folderSize(file, limit - sum / 1024) * 1024;
             }
         }
 
@@ -256,8 +267,11 @@
     }
 
     public boolean isCanBackUp(File file) {
+        long freeSpace = getFreeSpace(file.getParentFile());
+
         // Backup needs strictly more free KiB on the target's volume than the storage folder
-        // holds.
-        return getFreeSpace(file.getParentFile()) > folderSize(storage);
+        // holds. The folder is measured only up to the free space, since reaching it already
+        // means that the backup does not fit.
+        return freeSpace > folderSize(storage, freeSpace);
     }
 }
